When the picture action popup opens, the activity behind it drops to its dimmed level in a single step, and when the popup closes the window jumps back to full brightness just as suddenly. The flash is distracting over a photo. Please make the dimming ease in and out over a fraction of a second. The final levels stay as they are: 0.7 while open, fully undimmed after any kind of close. Closing halfway through should continue smoothly from the current brightness, and an activity that is already going away should be restored at once.

The dimming is two single writes today. show() calls showAtLocation and then setWindowAlpha(activity, 0.7f), and the dismiss listener runs restoreAlpha(), which calls setWindowAlpha(activity, 1.0f). Each call assigns its value to lp.alpha directly, so there is nothing between the two levels. The whole activity window changes brightness at once, and behind a picture that is a large area to switch in one step.

The values show it plainly. With the window at 1.0, opening the popup currently takes the alpha from 1.0 to 0.7 in one write, and dismissing takes it from 0.7 to 1.0 in another. With a 200 ms fade, the platform's default easing and animations at normal speed, opening passes through about 0.85 at 100 ms and settles on 0.7 at the end. If the user dismisses at that 0.85 point, the way back starts from 0.85 and passes about 0.925 halfway, instead of dropping to 0.7 first or leaping to 1.0.

I want a private helper on the popup that takes only the alpha to reach, used by both show() and restoreAlpha(). ValueAnimator is the natural tool: it ships with the platform, runs on the same thread as the window calls, and can be cancelled. Posting delayed runnables by hand would mean doing the easing and the cancellation myself. Turning setWindowAlpha itself into a fade is the other obvious route, but it is public and static, so code elsewhere may rely on it taking effect immediately. It keeps its behaviour and becomes the step that every frame of the fade goes through.

The start of each fade has to be the alpha the window has at that moment, not an assumed 1.0 or 0.7. Reading it from the window attributes is what makes an interrupted fade continue smoothly. It also requires that only one fade per popup is alive, because otherwise an unfinished fade in would keep writing darker values while the fade out writes lighter ones. So I keep the running animator in a field and cancel it before anything else happens in the helper. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I need.

The end of the fade needs more care than the middle. setWindowAlpha tests v == 1.0f exactly, and only that value clears FLAG_DIM_BEHIND. An interpolated result is computed from a start, a difference and a fraction, and I do not want the flag to hang on that arithmetic rounding to precisely 1.0f. If it came out a hair below, the window would look normal while still carrying the dim flag. The last frame, recognised by an animated fraction of at least 1.0, therefore writes the target itself. That dependency deserves a mention next to the comparison, since someone loosening either side should know about the other.

Some cases should not animate at all. When the activity is finishing or destroyed, a fade would only keep a reference to it for a moment longer with nothing useful to display, so the helper writes the target directly, as happens now. The activity field is public and could be null, so a null goes down the same direct path instead of reaching getWindow(). When the window is already at the target, for instance if show() is called again while the popup is fully open, one direct write is enough and no animator is started.

The activity can also be destroyed while a fade is under way. The update callback checks for that on each frame and cancels the animation instead of writing to a window that is gone. I capture the activity in a local before building the callback, so that a later change to the public field cannot redirect or break a fade that has already begun.

Callers need no changes. PhotoViewFragment builds the popup with its activity and a PictureActionListener and then opens it with showWithTip, and none of those signatures move. What does differ is timing: code that reads the window alpha straight after opening would no longer find 0.7 there. I think that is unlikely to matter, but it is worth checking, as is whether anything else calls setWindowAlpha on the same window during those 200 ms, since the next frame of the fade would overwrite it.

The 0.7 level and the duration become named constants, because the helper now gives both of them a meaning beyond a single call. I do not expose either as a setting; nothing in these lines suggests that callers want different values. The header comment describes the alpha as simply being set and set back, so it has to describe the fades instead.

A test should let the animation clock run to the end after show() and expect alpha 0.7 with FLAG_DIM_BEHIND set, then dismiss, run the clock again, and expect exactly 1.0 with the flag cleared. A second case should dismiss midway and check that the alpha never falls below the value it had at that moment. A third should dismiss with a finishing activity and expect 1.0 immediately, without advancing the clock.

@@ -1,12 +1,14 @@
 /*
  * Shows an inflated view binding as a full-width popup at the bottom of the activity's content
  * view, and dims the activity window while it is open. The constructor builds and configures the
- * PopupWindow once. show() anchors the popup and sets the window alpha to 0.7. The dismiss
- * listener sets the alpha back to 1.0 however the popup closes. The visibility setters and
- * showWithTip change views in the same binding.
+ * PopupWindow once. show() anchors the popup and fades the window alpha to 0.7. The dismiss
+ * listener fades the alpha back to 1.0 however the popup closes. A fade that is interrupted
+ * continues from the alpha it had reached. The visibility setters and showWithTip change views in
+ * the same binding.
  */
 package com.brimetor.art.base.widgets.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
     public PopupWindow popupWindow = null;
     public ActionListener listener = null;
     public InfoBarBinding binding;
+
+    // Alpha of the activity window while the popup is open.
+    private static final float DIM_ALPHA = 0.7f;
+    // Length of one fade, in milliseconds.
+    private static final long DIM_FADE_MS = 200L;
+
+    // The latest fade of the window alpha, or null if none has been started.
+    private ValueAnimator dimAnimator = null;
 
 
     public PictureActionPopWindow(Activity activity, ActionListener listener) {
@@ -58,7 +68,43 @@
     }
 
     private void restoreAlpha() {
-        setWindowAlpha(activity, 1.0f);
+        fadeWindowAlpha(1.0f);
+    }
+
+    // Moves the window alpha from its present value to the target over DIM_FADE_MS
+    private void fadeWindowAlpha(final float target) {
+        // Only one fade may write the alpha at a time. Cancelling leaves the last written value,
+        // and the new fade starts from there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        final Activity host = activity;
+        // An activity that is going away gets the target at once, there is nothing left to animate.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            setWindowAlpha(host, target);
+            return;
+        }
+
+        float start = host.getWindow().getAttributes().alpha;
+        if (start == target) {
+            setWindowAlpha(host, target);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            if (host.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            // The last frame writes the target itself, so rounding cannot leave it just beside 1.0.
+            boolean last = animation.getAnimatedFraction() >= 1.0f;
+            setWindowAlpha(host, last ? target : (float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
     }
 
     // Dims the activity window behind the popup; alpha 1.0 removes the dim again
@@ -69,7 +115,8 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = v;
         // This is an exact float comparison: only 1.0f clears the dim flag, and a value such as
-        // 0.99f still adds FLAG_DIM_BEHIND.
+        // 0.99f still adds FLAG_DIM_BEHIND. fadeWindowAlpha relies on this and ends on exactly
+        // 1.0f when the popup closes.
         if (v == 1.0f) {
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -105,7 +152,7 @@
         // The popup is anchored to the content view, so it sits at the bottom with zero offset.
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, 0.7f);
+        fadeWindowAlpha(DIM_ALPHA);
     }
     
     public void showWithTip(int code) {
